Each company row always spells out at most two open position names, whatever room the screen has. A screen that creates the list should be able to choose how many names appear before the summary is shortened to a total. The minimum is one, and two remains the normal amount.

The summary should also be right for companies with nothing open. Today a missing list of names leaves whatever text the recycled row held before, and an empty one reads as one open position. Show a short "no open positions" line instead, and do not list or count blank names.

The summary of open positions is built inline while a row is bound. The code splits `recruitmentNames` on commas, and if there are more than two pieces it shows the first two followed by the total. Otherwise it joins all of them and appends the count. The two is written into the comparison and again into the indexing with `it[0]` and `it[1]`, so a screen with a wider or narrower row cannot ask for anything else without changing the adapter for everyone.

The same block handles companies without openings badly, in two different ways. When `recruitmentNames` is null, the safe call skips the whole block and `setText` never runs for `tvJobName`. The comment on the click listener just below already says that rows are recycled, so the view can still carry the summary of the company it showed earlier. That is worse than a blank line, because it credits one company with another's jobs. When the value is an empty string, `split` returns a list holding one empty piece, so the row says "1个岗位" for a company that has none.

The limit belongs in the constructor, as a second parameter with a default of two. `CorporationFragment` creates the adapter with only `requireActivity()`, and that call keeps compiling and keeps the limit of two. A mutable property would also work, but then a change after the first bind would need a refresh of the rows already on screen, and nothing here calls for switching the limit while the list is displayed. A value fixed at construction avoids that question.

A limit of zero or less has no sensible meaning here. Zero would give a summary starting with "等", and a negative number would make `take` throw while a row is being bound, far from the mistake. I check the value in an `init` block with `require`, so a bad argument fails where the adapter is created and the message states the value that was passed.

I move the wording into a private function, `jobSummary`, which takes the nullable string and always returns text. The binding code then has a single unconditional `setText` for `tvJobName`, and that is what cures the leftover text: every bind of a company writes the view, whatever the data holds. Keeping the inline block and adding an else branch for null would fix only one of the two empty cases, and the empty string would still need its own check. Hiding the view when there is nothing to say is another possibility, but it would make row heights uneven and would need the visibility restored on each bind, so a short line, "暂无在招岗位", is simpler.

Inside the function I treat null as an empty string, split on commas and drop the blank pieces before anything is counted. The order matters, because both the comparison with the limit and the displayed total must use the filtered list. Take "A,,B": the present lines see three pieces and show "A、等3个岗位", with an empty second name and a total that is one too high. The new lines see two names and show "A、B2个岗位". I do not trim the names that remain, so a name with a space around it appears just as it does now.

For ordinary data the default must give exactly the present text. "A,B,C" has three names, which exceeds two, so it gives "A、B等3个岗位" before and after. "A,B" gives "A、B2个岗位" both ways, since the comparison is still strictly greater than the limit. With a limit of three, "A,B,C" is no longer shortened and reads "A、B、C3个岗位", while a limit of one gives "A等3个岗位". Using `take` with `joinToString` covers both the shortened and the full form, because taking more names than exist simply returns them all.

The comment at the top of the file describes the summary, so it should also mention the line for companies without openings and the choice left to the screen. The explanation of the shortening rule moves along with the code and speaks of the default limit, because the example with two names is no longer true for every adapter.

A test should pin the default texts for one, two and three names, then the same three names with limits of one and three. It should cover null, an empty string and a string of only commas, all of which must give the line for no openings, and "A,,B" for the count. The most valuable case binds a company with openings and then one with null names to the same holder, and checks that the second text replaces the first. A limit of zero should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills one company row in a recycler list with the company's logo, display name and a tag line of
- * industry, age and headcount. It also shows a short summary of open positions and opens the
- * company detail screen, passing the company id, when the row is tapped. A spacer above the row is
- * shown only on the first row.
+ * industry, age and headcount. It also shows a short summary of open positions, or a line saying
+ * there are none, and opens the company detail screen, passing the company id, when the row is
+ * tapped. The screen that creates the adapter may choose how many position names the summary
+ * spells out. A spacer above the row is shown only on the first row.
  */
 package com.zennedor.jobwanted.adapter
 
@@ -21,8 +22,17 @@
 import com.zennedor.library.adapter.CommonRecyclerHolder
 import com.zennedor.library.callback.IClickListener
 
-class CorporationAdapter(context: Context) :
+/**
+ * @param maxJobNames how many position names a row spells out before the rest are covered by the
+ * total alone. Must be at least 1.
+ */
+class CorporationAdapter(context: Context, private val maxJobNames: Int = DEFAULT_MAX_JOB_NAMES) :
     CommonRecyclerAdapter<CompanyBean, ItemPositionCorporationBinding>(context, R.layout.item_position_corporation) {
+
+    init {
+        require(maxJobNames >= 1) { "maxJobNames must be at least 1, was $maxJobNames" }
+    }
+
     override fun convert(
         holder: CommonRecyclerHolder?,
         viewBinding: ItemPositionCorporationBinding?,
@@ -52,18 +62,8 @@
             }
             holder?.setText(R.id.tvTags, tags.joinToString("\t\t"))
             //岗位
-            item.recruitmentNames?.split(",")?.also {
-                // With more than two names, only the first two and the total are shown: "A,B,C"
-                // gives "A、B等3个岗位". Two or fewer names are all listed, followed by the count.
-                if (it.size > 2) {
-                    holder?.setText(R.id.tvJobName, "${it[0]}、${it[1]}等${it.size}个岗位")
-                } else {
-                    holder?.setText(
-                        R.id.tvJobName,
-                        "${it.joinToString("、")}${it.size}个岗位"
-                    )
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the summary of another company.
+            holder?.setText(R.id.tvJobName, jobSummary(item.recruitmentNames))
             // The listener is set again on every bind, so a recycled row opens the company it
             // shows now.
             viewBinding?.layout?.setOnClickListener(object : IClickListener {
@@ -81,5 +81,21 @@
             if ((holder?.layoutPosition ?: 0) != 0) View.GONE else View.VISIBLE
     }
 
+    // With more names than maxJobNames, only the first ones and the total are shown: by default
+    // "A,B,C" gives "A、B等3个岗位". Otherwise all names are listed, followed by the count.
+    // Blank names are neither listed nor counted.
+    private fun jobSummary(recruitmentNames: String?): String {
+        val names = recruitmentNames.orEmpty().split(",").filter { it.isNotBlank() }
+        val listed = names.take(maxJobNames).joinToString("、")
+        return when {
+            names.isEmpty() -> NO_JOBS_TEXT
+            names.size > maxJobNames -> "${listed}等${names.size}个岗位"
+            else -> "${listed}${names.size}个岗位"
+        }
+    }
 
+    companion object {
+        private const val DEFAULT_MAX_JOB_NAMES = 2
+        private const val NO_JOBS_TEXT = "暂无在招岗位"
+    }
 }
